Barcode events that arrive while no listener is set on the scanner are thrown away. This happens whenever a screen has cleared its listener and the next one has not set its own yet, for example between two activities or while a screen is being rebuilt. A scan made in that gap is lost, and so is any state change the engine reports then. The scanner should offer an option, off by default, to keep such events and deliver them in their original order to the next listener that is set. Only a bounded number should be kept, so a long gap cannot pile up scans without limit.

Today the scanner hands the engine a fixed forwarder instead of the app's listener. Each forwarder callback posts a runnable to `mHandler`, which is bound to the main looper. When that runnable runs, it reads `mListener`. If a listener is set, the event goes to it. If not, the runnable does nothing and the event is gone. The header comment states this openly: an event that arrives while no listener is set is dropped. Reading the listener late already saves events that were posted just before `setEventListener`. It does nothing for events whose post runs while the field is still null.

The screens that use the scanner call `setEventListener(this)` when they take it over, so there is a real window between one screen letting go and the next one taking hold. A decode that lands in that window is lost, even though the user pulled the trigger and the engine read the code. The gap is not in the engine. It is in how the forwarder handles the no-listener case. The fix belongs here, in the one place that decides what happens to an event with no listener.

I want this to be opt-in. Some callers may rely on events vanishing while they have no listener; a screen that goes away should not get a stale scan replayed into the next one unasked. So I add a `setHoldEvents(boolean)` switch, held in a volatile `mHoldEvents` that defaults to false. With it off, every path behaves exactly as now. The existing callers never touch the switch, so they compile and behave the same.

To replay an event later, I need it in a form that can be handed to whichever listener turns up. The two callbacks have different arguments, so I add a small private interface, `HeldEvent`, with one method, `deliverTo(BarcodeEventListener)`. Each forwarder callback wraps its arguments in one of these and passes it to a single private `dispatch` method. This also removes the near-duplicate posting code the two callbacks carry today. I thought about storing the raw arguments with a type tag instead. The wrapper is shorter and keeps the call to the listener next to the callback it mirrors, so adding a callback later stays a one-place change.

`dispatch` keeps the current rule that the listener is read when the post runs, not when it was made. If a listener is present, it first flushes anything held and then delivers the new event. If none is present and holding is on, it appends the event to `mHeldEvents`, an `ArrayDeque`. If none is present and holding is off, it drops the event as before. The held queue is only ever touched from runnables on the main looper, so it needs no locking. Only the flag and the listener, which other threads write, are volatile.

Order is the subtle part. Suppose events are held and a listener is then set while a newer engine event is already queued on the handler. If the only flush were a separate post from `setEventListener`, the newer event would run first and reach the listener before the older held ones. That is why `dispatch` flushes before delivering: whichever runnable first sees a listener drains the older events ahead of its own. `setEventListener` still posts a flush of its own, because if no further engine event comes, nothing else would ever empty the queue. That flush reads `mListener` again when it runs. If the listener has been cleared by then, the events stay held rather than going to a listener that has gone.

The queue is capped at `MAX_HELD_EVENTS`, which I set to 16. When it is full, the oldest event is dropped with `pollFirst` before the new one is added. A user coming back to a screen cares most about the latest scans, and a fixed cap keeps memory bounded if the app sits a long time with no listener while the trigger keeps firing. Dropping the newest instead would keep scans that are probably no longer relevant.

Turning holding off should discard what is held, or a later listener would get events the caller had said it no longer wanted. The queue is main-thread only, so `setHoldEvents(false)` posts the clear rather than doing it inline. The runnable checks `mHoldEvents` again, so if the caller turns holding back on before the clear runs, nothing is lost. Runnables that run after the flag goes false see it false and do not add to the queue.

Two examples. With holding off and no listener set, a decode of type T with data "ABC" arrives. Its runnable reads null, sees `mHoldEvents` false and does nothing, as today. With holding on, the same event is appended to the queue. A later `setEventListener(activity)` posts a flush, and `activity.onDecodeEvent(T, "ABC")` runs on the main thread. Now suppose seventeen decodes "1" through "17" arrive with no listener and holding on. The first sixteen fill the queue. When "17" comes, "1" is dropped, so the next listener receives "2" through "17" in that order.

If a listener is set and then cleared again before its posted flush runs, the flush finds null and leaves the queue alone. The next listener set gets the events instead. A listener that clears itself while a flush is under way still receives the rest of that batch, because the flush keeps the listener it read at the start. That matches today's behaviour, where a runnable delivers to the listener it read even if the field changes during the call. I leave `destroy` alone. What held events should mean across a destroy is a separate question, and the default-off switch means no current caller is affected.

The comments need to change with the behaviour. The header sentence about events being dropped now needs the holding exception. The class Javadoc should mention the option. The comment about the listener being read at run time moves from the forwarder into `dispatch`, where that read now happens. The only new import is `java.util.ArrayDeque` from the standard library.

A test should pin down four things, probably with the main looper driven by hand: events held with no listener reach the next listener in arrival order; the seventeenth event pushes out the first; turning holding off discards what is held; and with holding left off, an event with no listener never reaches a listener set later.

@@ -2,7 +2,8 @@
  * Wraps one barcode engine, chosen in the constructor by module type, and passes each call
  * straight through to it. The engine reports to a fixed forwarder, not to the app's listener. The
  * forwarder posts each event to the main thread, and reads whichever listener is set when that
- * post runs; an event that arrives while no listener is set is dropped.
+ * post runs; an event that arrives while no listener is set is dropped, unless holding is turned
+ * on, in which case a bounded number of such events wait, in order, for the next listener.
  */
 package com.ellevio.lib.dev;
 
@@ -18,8 +19,11 @@
 import com.ellevio.lib.dev.event.BarcodeEventListener;
 import com.ellevio.lib.system.device.type.BarcodeModuleType;
 
+import java.util.ArrayDeque;
+
 /**
  * The barcode scanner of one module type. Its events reach the listener on the main thread.
+ * Optionally, events that arrive while no listener is set are held for the next one.
  */
 public class ATScanner {
 
@@ -31,38 +35,74 @@
 
 	private volatile BarcodeEventListener mListener = null;
 
+	/**
+	 * Most events kept for a later listener while holding is on; beyond this, the oldest is
+	 * dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 16;
+
+	private volatile boolean mHoldEvents = false;
+
+	// Touched only on the main thread, by runnables posted to mHandler.
+	private final ArrayDeque<HeldEvent> mHeldEvents = new ArrayDeque<HeldEvent>();
+
+	/** One engine event, replayable to whichever listener is current. */
+	private interface HeldEvent {
+		void deliverTo(BarcodeEventListener listener);
+	}
+
 	// The engine reports from the start, before the app sets its listener.
 	private final BarcodeEventListener mForwarder = new BarcodeEventListener() {
 
 		@Override
 		public void onDecodeEvent(final BarcodeType type, final String data) {
-			mHandler.post(new Runnable() {
+			dispatch(new HeldEvent() {
 				@Override
-				public void run() {
-					// The listener is read when the post runs, not when the event was posted. An
-					// event posted before setEventListener still reaches a listener that was set
-					// before the post ran.
-					BarcodeEventListener listener = mListener;
-					if (listener != null) {
-						listener.onDecodeEvent(type, data);
-					}
+				public void deliverTo(BarcodeEventListener listener) {
+					listener.onDecodeEvent(type, data);
 				}
 			});
 		}
 
 		@Override
 		public void onStateChanged(final EventType type) {
-			mHandler.post(new Runnable() {
+			dispatch(new HeldEvent() {
 				@Override
-				public void run() {
-					BarcodeEventListener listener = mListener;
-					if (listener != null) {
-						listener.onStateChanged(type);
-					}
+				public void deliverTo(BarcodeEventListener listener) {
+					listener.onStateChanged(type);
 				}
 			});
 		}
 	};
+
+	private void dispatch(final HeldEvent event) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener is read when the post runs, not when the event was posted. An
+				// event posted before setEventListener still reaches a listener that was set
+				// before the post ran.
+				BarcodeEventListener listener = mListener;
+				if (listener != null) {
+					flushHeldEvents(listener);
+					event.deliverTo(listener);
+				} else if (mHoldEvents) {
+					if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+						mHeldEvents.pollFirst();
+					}
+					mHeldEvents.addLast(event);
+				}
+			}
+		});
+	}
+
+	// Main thread only. Held events are older than any event being delivered now, so they go first.
+	private void flushHeldEvents(BarcodeEventListener listener) {
+		HeldEvent held;
+		while ((held = mHeldEvents.pollFirst()) != null) {
+			held.deliverTo(listener);
+		}
+	}
 
 	private final ATScanParameter mScanner;
 
@@ -86,6 +126,38 @@
 
 	public void setEventListener(BarcodeEventListener listener) {
 		mListener = listener;
+		if (listener != null) {
+			// Events held while no listener was set reach the listener that is current when this
+			// post runs; if none is set by then, they stay held.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					BarcodeEventListener current = mListener;
+					if (current != null) {
+						flushHeldEvents(current);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * While on, events that arrive with no listener set are kept, up to MAX_HELD_EVENTS with the
+	 * oldest dropped first, and delivered in order to the next listener. Off by default; turning
+	 * it off discards whatever is held.
+	 */
+	public void setHoldEvents(boolean hold) {
+		mHoldEvents = hold;
+		if (!hold) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mHoldEvents) {
+						mHeldEvents.clear();
+					}
+				}
+			});
+		}
 	}
 
 	public boolean connect() {
